The trigger table for a counter or stopwatch metric works from a copy of the trigger references taken when its accessor is built. If a trigger is added, removed or moved to another action later, the same accessor still returns the old rows, and a registered listener hears nothing from references that arrived since. The rows should always match what the metric holds now, in the same order, and listeners should cover later references and be released from all of them on removal. Counter and stopwatch handling should no longer be written out twice.

The constructor calls refresh, and its own comment says that this is the only call. Refresh copies the metric's references into incrementActions, decrementActions and resetActions, and from then on getElements, addListener and removeListener work on those copies. The accessor therefore describes the metric as it was at construction, while the metric itself stays open to change through commands, undo and redo.

That matters because this class also serves as the table's content provider. The section that owns the table calls addTrigger and removeTrigger on the accessor and asks the same object for elements. It probably hides the problem by building a new accessor whenever the metric changes, but that is a duty the accessor quietly puts on its callers, and nothing in its methods states it.

Take a counter with one reference A under IncrementedWhen when the accessor is built. A second reference B then arrives under DecrementedWhen. With the present loops, getElements for the metric gives one row, A with code 0, because decrementActions is still empty. With live reading it gives two rows, A with code 0 and B with code 1. If A is then removed from the metric, the present code still returns A alone, and the new code returns B alone.

The listener side has the same cause. addListener joins the three copies and attaches the adapter to each reference in them. B is in none of them, so a later change to B's target never reaches that listener through this accessor. The metric's own adapter does not make up for it, since setting an attribute on B notifies B's adapters and not those of its container.

The smallest repair would be to call refresh at the top of getElements. I don't want that. It would fix the rows but leave the listener dependent on when somebody last asked for rows, and it would replace the lists that removeListener walks. A reference removed from the metric between two calls would drop out of the lists with the listener still attached to it. The copies themselves are the trouble, so I remove them.

Reading live needs one way to get the references for an action code, and getFeature already maps a code to the right feature. A small helper can ask the metric for that feature's value through eGet and return a typed list. For a generated model, eGet on one of these features should give the same list as the matching getter; that is worth confirming if any of those getters has been customised by hand. The helper returns a fresh list, so a caller that walks it is safe if the metric changes underneath.

The counter and stopwatch split then becomes the next awkward thing. The same branch appears in refresh, getFeature and getComboText, each time with three cases per kind, and the pieces that belong together, a feature and its label, sit in different methods. I settle both once, in the constructor, in two arrays indexed by the action code. Each action gets one line that names its code, its feature and its label, so a mismatch would be easy to spot. The metric object cannot change its class, so doing this once is safe, unlike copying its contents once.

I fill the arrays per instance and not as static tables. A static table of features would pull in MmPackage as soon as any caller touches one of the public label constants, and the section does use those constants. Filling them in the constructor keeps class loading as light as it is now.

The results of getFeature must not move, because the section calls it with an action type. Today any code outside the three cases falls through both switches and gives null, and so does a metric that is neither kind. A bounds check covers the first case: 7 or -1 still gives null. For the second, the arrays always have three slots and simply stay empty, so codes 0 to 2 give null there as well. getComboText follows the same rule. For a stopwatch, code 1 gives StoppedWhen and STOPWATCH_STOP before and after.

Row order also has to hold. The present loops emit increment or start first, then decrement or stop, then reset, and the codes are 0, 1 and 2 in that same order. One loop over the codes therefore yields the same sequence, and each row carries the code it was found under. For a metric of neither kind the helper returns an empty list for every code, so the result is still an empty array.

For listeners I need to learn about new references without waiting for somebody to ask for rows. A private adapter on the metric does this: on each notification that isn't a touch, it walks the current references and attaches any listener that is missing. I considered reacting only to additions on the three features, but then set, add-many and move events would each need thought. A plain walk over a handful of references is cheap and correct for all of them. AdapterImpl comes from the same EMF library as the Adapter already in use. It goes onto the metric before the listener, so that in the ordinary case a new reference is already covered by the time the listener hears of it.

Detaching needs more care than attaching. If removeListener looked only at the live references, one that had left the metric would keep the listener for good. The present copies avoid that by accident, so I keep a list of every reference the accessor has come across while listening and release the listener from all of them. I leave a reference in that list when it is removed from the metric, because undo can bring the same object back, and the contains check then prevents a second attachment. Once the last listener is gone, the private adapter comes off the metric and the list is emptied.

Two smaller behaviours of the listener methods deserve keeping. The present code accepts more than one listener, although sectionListener remembers only the latest, so I hold a list of listeners and serve each one. removeListener today also works on an accessor whose addListener was never called, since the copies exist from construction. I keep that by walking the current references once before detaching, after the departing listener has been dropped from the list so that the walk cannot attach it again.

Tests should pin down the rows first: build an accessor for a counter and for a stopwatch, then add, remove and move references in the model, and check the row count, order and codes from the same accessor each time. For listeners, a recording adapter should hear a ref change on a reference added after addListener, be attached only once after a repeated addListener, and be gone from both current and formerly held references after removeListener. Checking getFeature with -1, 0, 1, 2 and 3 for both kinds covers the lookup, and column text for each code covers the labels.

@@ -24,6 +24,8 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,6 +40,7 @@
 /**
  * Serves as accessor, table content provider, label provider and cell modifier for the triggers of
  * one counter or stopwatch metric. Each row pairs one trigger reference with its action code.
+ * Rows are read from the metric on every request, so they follow later changes to it.
  */
 public class TriggerActionModelAccessor extends NamedElementModelAccessor implements
 		IStructuredContentProvider, ITableLabelProvider, ICellModifier {
@@ -49,20 +52,26 @@
 	private BaseMetricType model;
 
 	/**
-	 * After refresh, at most one of counter and stopwatch is non-null, and that one picks the
-	 * features and labels used below. If the metric is neither type, both stay null, and
-	 * getFeature and getComboText return null.
-	 */
-	private CounterType counter;
-
-	private StopwatchType stopwatch;
-		
-	private Adapter sectionListener;
-	
-	// The list of trigger actions
-	private List incrementActions = new ArrayList();
-	private List decrementActions = new ArrayList();
-	private List resetActions = new ArrayList();
+	 * The model feature and the label of each action, indexed by action code. If the metric is
+	 * neither a counter nor a stopwatch, all entries stay null, and getFeature and getComboText
+	 * return null.
+	 */
+	private final EReference[] actionFeatures = new EReference[3];
+
+	private final String[] actionLabels = new String[3];
+		
+	private List<Adapter> listeners = new ArrayList<Adapter>();
+	
+	// Every reference seen while listening, including those that have since left the metric
+	private List<ReferenceType> trackedReferences = new ArrayList<ReferenceType>();
+
+	// Sits on the metric while there are listeners, and extends them to references added later
+	private Adapter referenceTracker = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch())
+				trackReferences();
+		}
+	};
 
 	
 	// constants
@@ -93,90 +102,99 @@
 	public TriggerActionModelAccessor(MMEEditingDomain domain, NamedElementType element) {
 		super(domain, element);
 		model = (BaseMetricType)element;
-		// refresh runs only here, so the three lists are snapshots of the references that exist at
-		// construction.
-		refresh();
-	}
-
-	/**
-	 * The lists are cleared first so a repeated call does not duplicate rows. A counter's
-	 * incremented, decremented and set-to-zero lists map to the same three lists as a stopwatch's
-	 * started, stopped and reset lists.
-	 */
-	private void refresh() {
-		// clear the lists
-		incrementActions.clear();
-		decrementActions.clear();
-		resetActions.clear();
-		// check if the meric is a counter or stopwatch
+		// The metric never changes its kind, so the actions are settled once. Its references are
+		// not copied here.
+		defineActions();
+	}
+
+	/**
+	 * Settles the feature and label of each action. A counter's incremented, decremented and
+	 * set-to-zero lists share their codes with a stopwatch's started, stopped and reset lists.
+	 */
+	private void defineActions() {
+		MmPackage mm = MmPackage.eINSTANCE;
 		if (model instanceof CounterType) {
-			counter = (CounterType)model;
-		
-			// get the list of references 
-			for (Iterator i = counter.getIncrementedWhen().iterator();i.hasNext();) {
-				incrementActions.add(i.next());
-			}
-		
-			for (Iterator i = counter.getDecrementedWhen().iterator();i.hasNext();) {
-				decrementActions.add(i.next());
-			}
-	
-			for (Iterator i = counter.getSetToZeroWhen().iterator();i.hasNext();) {
-				resetActions.add(i.next());
-			}
-			
+			defineAction(INC_START, mm.getCounterType_IncrementedWhen(), COUNTER_ADD1);
+			defineAction(DEC_STOP, mm.getCounterType_DecrementedWhen(), COUNTER_MINUS1);
+			defineAction(RESET, mm.getCounterType_SetToZeroWhen(), COUNTER_RESET);
 		} else if (model instanceof StopwatchType) {
-
-			stopwatch = (StopwatchType)model;
-			
-			for (Iterator i = stopwatch.getStartedWhen().iterator();i.hasNext();) {
-				incrementActions.add(i.next());
-			}
-		
-			for (Iterator i = stopwatch.getStoppedWhen().iterator();i.hasNext();) {
-				decrementActions.add(i.next());
-			}
-	
-			for (Iterator i = stopwatch.getResetWhen().iterator();i.hasNext();) {
-				resetActions.add(i.next());
-			}
-		}
-		
-	}
-
-	/**
-	 * Attaches the listener to the metric and to every reference currently in the three lists. The
-	 * contains checks stop a repeated call from attaching it twice.
+			defineAction(INC_START, mm.getStopwatchType_StartedWhen(), STOPWATCH_START);
+			defineAction(DEC_STOP, mm.getStopwatchType_StoppedWhen(), STOPWATCH_STOP);
+			defineAction(RESET, mm.getStopwatchType_ResetWhen(), STOPWATCH_RESET);
+		}
+	}
+
+	private void defineAction(int actionType, EReference feature, String label) {
+		actionFeatures[actionType] = feature;
+		actionLabels[actionType] = label;
+	}
+
+	/**
+	 * Reads the references that the metric holds now for the given action type
+	 * @param actionType The action type
+	 * @return A new list, empty if the metric has no feature for the action type
+	 */
+	private List<ReferenceType> getTriggerReferences(int actionType) {
+		List<ReferenceType> references = new ArrayList<ReferenceType>();
+		EStructuralFeature feature = getFeature(actionType);
+		if (feature != null) {
+			for (Iterator i = ((List)model.eGet(feature)).iterator();i.hasNext();) {
+				references.add((ReferenceType)i.next());
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Records the metric's current references and attaches every listener that is missing on them.
+	 */
+	private void trackReferences() {
+		for (int actionType = 0; actionType < actionFeatures.length; actionType++) {
+			for (ReferenceType reference : getTriggerReferences(actionType)) {
+				if (!trackedReferences.contains(reference))
+					trackedReferences.add(reference);
+				for (Adapter listener : listeners) {
+					if (!reference.eAdapters().contains(listener))
+						reference.eAdapters().add(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches the listener to the metric and to every trigger reference, including those added to
+	 * the metric later. The contains checks stop a repeated call from attaching it twice.
 	 */
 	public void addListener(Adapter listener) {
-		sectionListener = listener;
+		// The tracker goes first, so that a new reference is normally covered before the listener
+		// hears of it.
+		if (!model.eAdapters().contains(referenceTracker))
+			model.eAdapters().add(referenceTracker);
 		if (!model.eAdapters().contains(listener))
 			model.eAdapters().add(listener);
 		
-		// The three lists are copied into one so that a single loop covers every reference.
-		List temp = new ArrayList(incrementActions);
-		temp.addAll(decrementActions);
-		temp.addAll(resetActions);
-		for (Iterator i = temp.iterator();i.hasNext();) {
-			ReferenceType reference = (ReferenceType)i.next();
-			if (! reference.eAdapters().contains(listener))
-				reference.eAdapters().add(listener);
-		}
-	}
-
-	/**
-	 * Removing a listener that was never attached leaves the adapter lists unchanged.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+		trackReferences();
+	}
+
+	/**
+	 * Detaches the listener from the metric and from every reference seen so far, even one that has
+	 * left the metric. Removing a listener that was never attached does not detach any other.
 	 */
 	public void removeListener(Adapter listener) {
+		// Dropped from the list first, so that tracking cannot attach it again.
+		listeners.remove(listener);
 		model.eAdapters().remove(listener);
-		List temp = new ArrayList(incrementActions);
-		temp.addAll(decrementActions);
-		temp.addAll(resetActions);
-		
-		for (Iterator i = temp.iterator();i.hasNext();) {
-			ReferenceType reference = (ReferenceType)i.next();
+		trackReferences();
+		for (ReferenceType reference : trackedReferences) {
 			reference.eAdapters().remove(listener);
-		}		
+		}
+		
+		if (listeners.isEmpty()) {
+			model.eAdapters().remove(referenceTracker);
+			trackedReferences.clear();
+		}
 	}
 	
     /**
@@ -185,35 +203,12 @@
      * @return The feature, or null if no feature exists 
      */
     public EStructuralFeature getFeature(int actionType) {
-    	// Stays null for a code other than the three constants, or when the metric is neither a
-    	// counter nor a stopwatch.
-    	EReference result = null;
-    	if (counter != null) {
-	    	switch (actionType) {
-	    		case INC_START:
-	    			result = MmPackage.eINSTANCE.getCounterType_IncrementedWhen();
-	    			break;
-	    		case DEC_STOP:
-	    			result = MmPackage.eINSTANCE.getCounterType_DecrementedWhen();
-	    			break;
-	    		case RESET:
-	    			result = MmPackage.eINSTANCE.getCounterType_SetToZeroWhen();
-	    			break;
-    		}
-    	} else if (stopwatch != null) {
-	    	switch (actionType) {
-	    		case INC_START:
-	    			result = MmPackage.eINSTANCE.getStopwatchType_StartedWhen();
-	    			break;
-	    		case DEC_STOP:
-	    			result = MmPackage.eINSTANCE.getStopwatchType_StoppedWhen();
-	    			break;
-	    		case RESET:
-	    			result = MmPackage.eINSTANCE.getStopwatchType_ResetWhen();
-	    			break;
-    		}    		
+    	// Null for a code other than the three constants, or when the metric is neither a counter
+    	// nor a stopwatch.
+    	if (actionType >= 0 && actionType < actionFeatures.length) {
+    		return actionFeatures[actionType];
     	}
-    	return result;
+    	return null;
     }
 	
 	/**
@@ -270,14 +265,10 @@
 		// then reset. Each row carries the code of the list it came from.
 		if (parent instanceof BaseMetricType) {
 			List entries = new ArrayList();
-			for (Iterator i = incrementActions.iterator();i.hasNext();) {
-				entries.add(new TriggerEntryItem((ReferenceType)i.next(), INC_START));				
-			}
-			for (Iterator i = decrementActions.iterator();i.hasNext();) {
-				entries.add(new TriggerEntryItem((ReferenceType)i.next(), DEC_STOP));				
-			}
-			for (Iterator i = resetActions.iterator();i.hasNext();) {
-				entries.add(new TriggerEntryItem((ReferenceType)i.next(), RESET));				
+			for (int actionType = 0; actionType < actionFeatures.length; actionType++) {
+				for (ReferenceType reference : getTriggerReferences(actionType)) {
+					entries.add(new TriggerEntryItem(reference, actionType));
+				}
 			}
 			return entries.toArray();			
 		} else if (parent instanceof TriggerEntryItem) {
@@ -343,34 +334,10 @@
 	// Get the text for the action type
 	private String getComboText(int actionType) {
 		// Returns null for an unknown code or when the metric is neither kind.
-		String text = null;
-    	if (counter != null) {
-	    	switch (actionType) {
-	    		case INC_START:
-	    			text = COUNTER_ADD1;
-	    			break;
-	    		case DEC_STOP:
-	    			text = COUNTER_MINUS1;
-	    			break;
-	    		case RESET:
-	    			text = COUNTER_RESET;
-	    			break;
-    		}
-    	} else if (stopwatch != null) {
-	    	switch (actionType) {
-	    		case INC_START:
-	    			text = STOPWATCH_START;
-	    			break;
-	    		case DEC_STOP:
-	    			text = STOPWATCH_STOP;
-	    			break;
-	    		case RESET:
-	    			text = STOPWATCH_RESET;
-	    			break;
-    		}    		
-    	}
-    	
-		return text;
+		if (actionType >= 0 && actionType < actionLabels.length) {
+			return actionLabels[actionType];
+		}
+		return null;
 	}
 
 	/**
